getStData and newStData each carry their own copy of the steps that renew the ticket-granting ticket, ask the server for a service ticket and store the reply. The check for cached accounts and a running logout, the writes of the three ticket fields, and the one-hour freshness rule are repeated as well. A correction made in one copy can easily miss another, and the two entry points would then drift apart. Each of these rules should be stated once in the class. Callers must notice nothing: same signatures, return values, error codes, stored values and order of writes.

The two public ways to get a service ticket, getStData and newStData, differ in one respect only. getStData first calls checkStValidAndReturn and hands back a cached ticket if there is one, while newStData goes straight on. Everything after that is the same in both: renew the ticket-granting ticket when isTgtValid says no and no renewal is running, call handleGetStRequest, return a failed reply as it is, otherwise split the reply on colons and store the parts.

That sameness is hard to see today, because the copies differ in blank lines and stray spaces. Someone comparing them has to read every call to be sure that nothing of substance differs. It is also easy to correct one and forget the other. Both entry points are in use: the login flow uses getStData, a login screen uses newStData, and the single-user auth class uses both. A half-applied correction would therefore reach some users and not others.

Smaller repetitions sit around the same path. The test for no cached accounts or a logout in progress is written out in renewTgtData, getStData and newStData, each time returning USS_202. The trio TgtData, TgtDatattl and TgtDatatime is written in four places: saveLoginInfo, renewTgtData, and the four-field branch of each service-ticket method. These three values only make sense together, since a new ticket with an old timestamp would have its age judged wrongly.

I want one private method, requestSt, to hold the shared sequence. getStData keeps its guard and its cache lookup and then returns requestSt. newStData keeps its guard and returns requestSt at once. The only difference between the two methods then becomes the only thing that differs in their bodies, which is how a reader would expect to find it.

The shorter route would be to let getStData call newStData after a cache miss. I decide against it because newStData repeats the guard, so the accounts would be read twice and isLogoutting consulted twice. If a logout started between the two checks, getStData would return USS_202 at a point where today it carries on to the request. That window is small, but a tidy-up should not move it. A boolean parameter on a merged method is the other option, and it only hides the difference behind a flag.

The guard becomes hasNoUsableAccount, which reads the accounts from DataCache and returns true for null, for an empty array, or when isLogoutting is set. The order of evaluation stays as it is, with the account read first and the flag last. Each of the three callers still returns USS_202 itself, so the helper only answers a question and does not decide which code is reported.

The ticket trio becomes storeTgt, taking the context, the username, the ticket and the ttl. It writes TgtData, then TgtDatattl, then TgtDatatime from getUTCCurrentSeconds, in the order that all four places use now. The clock is still read at the moment of the third write. In renewTgtData the Userid write stays behind the call, and in saveLoginInfo the LoginTime write under callerflag does too, because neither belongs to every place that stores a ticket.

All the arguments of storeTgt after the context are strings, so the compiler will not catch a swap. The username comes second there, whereas setUserData takes it last. I have to match each call with care: userName, tgtData, ttl in saveLoginInfo; username, values[0], values[1] in renewTgtData; and username, value[2], value[3] for the service-ticket reply. A swapped ticket and ttl would be stored without complaint and would only show up at a later request.

checkStValidAndReturn works out the expiry inline: time plus ttl minus 3600, with the ticket returned while the current second is strictly below that. The class has shouldGetNewToken for the opposite question, and asking it leaves one place for the hour of margin. I still have to check that it uses the same strict bound and takes the ticket, the ttl and the time in that order. I keep the outer test on st, so the time and ttl are still not looked up when no ticket is cached.

With authtokenTime 1000 and authtokenTtl 7200 the limit is 4600. The present lines return the cached ticket at second 4599 and null at second 4600. The new lines should give the same two answers, because shouldGetNewToken should say false at 4599 and true at 4600. If the ticket is there but the time is null, the present condition fails and the method falls through to null. It must do so afterwards too, with shouldGetNewToken answering true.

Take a reply of S1:86400:T2:7200 that arrives at second 50000. Both methods today store S1 with a ttl of 86400 and time 50000, then store T2, 7200 and 50000 as the new ticket-granting ticket, and return S1. Through requestSt and storeTgt the same values are written in the same order, and S1 is returned. For a reply of S1:86400 the array has two entries, so the branch for exactly four is skipped and the cached ticket-granting ticket stays untouched.

Some oddities I leave alone on purpose. The result of renewTgtData is ignored before the service-ticket request, so a failed renewal still leads to a request. If renewTgtData returns USS_202 early, isRenewTgting probably stays true, since the flag seems to be cleared only after the server replies. A successful reply with a single field would still fail on value[1]. Each of these may deserve a look, but changing them would alter results, and that should not hide inside a clean-up.

The reset of stData to null also stays as the first statement of getStData and newStData. Moving it into requestSt looks tempting, as both methods do it, but then a cache hit or a refused call would no longer clear the field. Leaving it costs one repeated line and avoids having to reason about who else might read the value. The public signatures do not change, and the three new methods are private, so nothing outside the class has to be adapted.

A test should pin the two entry points against each other. With a fresh cached ticket, getStData returns it without a request while newStData still asks the server. With no cached ticket, both should store and return the same things for a two-field and a four-field reply, and both should pass a failed reply through unchanged. Cases for no accounts and for isLogoutting set to true should expect USS_202 from each. The freshness limit wants one check on either side of 4600, and a login and a renewal should each leave ticket, ttl and time in their own fields.

@@ -262,9 +262,7 @@
 		DataCache.getInstance().setUserData(context, "Userid", userId, userName);
 		DataCache.getInstance().setUserData(context, "UserName", userName, userName);
 		DataCache.getInstance().setUserData(context, "IsLogon", "1", userName);
-		DataCache.getInstance().setUserData(context, "TgtData", tgtData, userName);
-		DataCache.getInstance().setUserData(context, "TgtDatattl", ttl, userName);
-		DataCache.getInstance().setUserData(context, "TgtDatatime", String.valueOf(getUTCCurrentSeconds()), userName);
+		storeTgt(context, userName, tgtData, ttl);
 		if(callerflag){
 		  DataCache.getInstance().setUserData(context, "LoginTime", String.valueOf(System.currentTimeMillis()), userName);
 		}
@@ -393,10 +391,7 @@
 	 */
 	private static String renewTgtData(Context context, String username){
 		
-		String[] accounts = DataCache.getInstance().getAccounts(context);
-
-		if (accounts == null || accounts.length == 0
-				|| isLogoutting)
+		if (hasNoUsableAccount(context))
 		{
 			return USS_202;
 		}else{
@@ -415,9 +410,7 @@
 				if (values[0] != null && values[1] != null && values[2] != null) {
 					
 					
-					DataCache.getInstance().setUserData(context, "TgtData", values[0], username);
-					DataCache.getInstance().setUserData(context, "TgtDatattl", values[1], username);
-					DataCache.getInstance().setUserData(context, "TgtDatatime", String.valueOf(getUTCCurrentSeconds()), username);
+					storeTgt(context, username, values[0], values[1]);
 					DataCache.getInstance().setUserData(context, "Userid", values[2], username);
 					
 
@@ -443,13 +436,8 @@
 
 			String time = DataCache.getInstance().getAuthTokenByColumName(context, username, rid, "authtokenTime");
 			String ttl = DataCache.getInstance().getAuthTokenByColumName(context, username, rid, "authtokenTtl");
-			if(time != null && ttl != null){
-				// treat the token as expired one hour before its real expiry
-				long ttltime = Long.valueOf(time) + Long.valueOf(ttl) - 3600;
-				long curtime = getUTCCurrentSeconds();
-				if(curtime < ttltime){
-					return st;
-				}
+			if(!shouldGetNewToken(st, ttl, time)){
+				return st;
 			}
 		}
 		return null;
@@ -570,12 +558,7 @@
 	 */
 	public static String getStData(Context context,String rid,String username,String appname, String packagename, String verifyinfo){
 		stData = null;
-		String[] accounts = DataCache.getInstance().getAccounts(context);
-		
-		if (accounts == null || accounts.length == 0
-						|| isLogoutting)
-
-		{
+		if (hasNoUsableAccount(context)) {
 			return USS_202;
 		}
 		
@@ -583,6 +566,33 @@
 		if(st != null){
 			return st;
 		}
+		
+		return requestSt(context, rid, username, appname, packagename, verifyinfo);
+	}
+	
+	/**
+	 * True when no accounts are cached or a logout is in progress. Callers answer USS-0202 then.
+	 */
+	private static boolean hasNoUsableAccount(Context context){
+		String[] accounts = DataCache.getInstance().getAccounts(context);
+		return accounts == null || accounts.length == 0 || isLogoutting;
+	}
+	
+	/**
+	 * Writes the TGT, its ttl and the current time together, so the half-life window used by
+	 * isTgtValid always starts when the ticket is stored.
+	 */
+	private static void storeTgt(Context context, String username, String tgtData, String ttl){
+		DataCache.getInstance().setUserData(context, "TgtData", tgtData, username);
+		DataCache.getInstance().setUserData(context, "TgtDatattl", ttl, username);
+		DataCache.getInstance().setUserData(context, "TgtDatatime", String.valueOf(getUTCCurrentSeconds()), username);
+	}
+	
+	/**
+	 * The part shared by getStData and newStData: renews the TGT if needed, asks the server for
+	 * an ST and stores the reply. A failed reply is returned unchanged.
+	 */
+	private static String requestSt(Context context,String rid,String username,String appname, String packagename, String verifyinfo){
 		
 		if (!isTgtValid(context,username) && !isRenewTgting) {
 			isRenewTgting = true;
@@ -598,13 +608,7 @@
 			DataCache.getInstance().setAuthToken(context, username, rid, value[0], value[1], String.valueOf(getUTCCurrentSeconds()));
 
 			if (value.length == 4) {
-				DataCache.getInstance().setUserData(context,
-						"TgtData", value[2], username);
-				DataCache.getInstance().setUserData(context,
-						"TgtDatattl", value[3], username);
-				DataCache.getInstance().setUserData(context,
-						"TgtDatatime",
-						String.valueOf(getUTCCurrentSeconds()), username);
+				storeTgt(context, username, value[2], value[3]);
 			}
 			return value[0];
 		}
@@ -639,36 +643,11 @@
 	 */
 	public static String newStData(Context context,String rid,String username,String appname, String packagename, String verifyinfo){
 		stData = null;
-		String[] accounts = DataCache.getInstance().getAccounts(context);
-		if (accounts == null || accounts.length == 0
-				|| isLogoutting){
-			 return USS_202;
-
-		}
-			
-		if (!isTgtValid(context,username) && !isRenewTgting) {
-			isRenewTgting = true;
-			renewTgtData(context, username);
-		}
-		String retData =   handleGetStRequest(context, rid, username, appname, packagename, verifyinfo);
-		if (Utility.isFailed(retData)) {
-			return retData;
-		} else {
-			String[] value = retData.split(":");
-
-			 DataCache.getInstance().setAuthToken(context, username, rid, value[0], value[1], String.valueOf(getUTCCurrentSeconds()));
-			
-			if (value.length == 4) {
-				DataCache.getInstance().setUserData(context,
-						"TgtData", value[2], username);
-				DataCache.getInstance().setUserData(context,
-						"TgtDatattl", value[3], username);
-				DataCache.getInstance().setUserData(context,
-						"TgtDatatime",
-						String.valueOf(getUTCCurrentSeconds()), username);
-			}
-			return value[0];
-		}
+		if (hasNoUsableAccount(context)) {
+			return USS_202;
+		}
+		
+		return requestSt(context, rid, username, appname, packagename, verifyinfo);
 		
 
 	}
